The set can only grow. There is no way to ask whether an element is present, and no way to remove one by value. Removal works today only if the caller probes the public table itself, finds the slot, and hands it to deleteAndShift together with the mask and the table. That probing has to copy the hash mix exactly or it silently finds the wrong slot.

The set should answer membership and remove by element, using the same probing it uses to insert. Callers who know roughly how many elements they will store should also be able to pick the starting capacity and load factor, so the table does not resize repeatedly while it fills.

Today the class has one constructor, which fixes the load factor at 0.75 and the capacity at 1 << (32 - numberOfLeadingZeros(15)), which is 16, so the threshold is 12. The add method probes linearly from a home slot. That slot comes from multiplying hashCode by -1640531527 and folding the high half into the low bits. The same two-line mix is written out three times: once in add, once in the rehash loop inside add, and once in deleteAndShift. Nothing else reads the table. There is no lookup, and deleteAndShift expects a slot index that only a caller doing its own probing could know.

This is the gap. A set that cannot say whether it holds something, or drop an element by value, is only half a set. Any caller that wants removal must repeat the hash mix by hand. If that copy ever drifts from the one in add, deleteAndShift gets the wrong index and wipes out an unrelated entry. The fix belongs inside the class, next to the probing it depends on.

First, I pull the hash mix into one private static helper, homeSlot(elem, mask), and keep the golden-ratio comment on it. All three existing sites call it, so insert, rehash and backward-shift deletion cannot disagree about where an element lives. In the rehash and deletion loops the local stays named slot and is assigned from homeSlot. The numbers are identical, so every table built today lays out exactly as before.

Second, I add a private find that walks from the home slot. It returns the index when it meets an equal element, and the bitwise complement of the index when it meets an empty slot. These are the two outcomes the loop in add already separates. The complement encoding carries the insertion point out of the search, so add can become "find, return if present, otherwise store at ~pos". The growth and rehash tail after the store stays as it is. The old add checked table[pos] first and then looped on (pos + 1) & len; find does the same in a single loop, so probe order and equality checks do not change.

With find in place, contains is just find(elem) >= 0. For remove, find gives the position, and then I call deleteAndShift(pos, mask, table) with the current field values. That method decrements size and backward-shifts the cluster. Its public signature stays untouched, so any code that already drives it by hand keeps working. remove returns true only when something was removed, which matches what callers of a set expect.

I choose this over the obvious alternative of having remove scan the whole table for an equal entry. A scan would ignore the open-addressing invariant that deleteAndShift carefully preserves, and it would cost O(capacity). The probe-based lookup is also the only correct way to answer contains, because an element can sit past its home slot whenever there were collisions.

The third part is the sizing constructor, OpenHashSet(int expected, float loadFactor). For expected elements to fit without a resize, the threshold must stay strictly above expected. The growth check in add fires when newSize >= threshold. So the capacity must satisfy (int)(capacity * loadFactor) > expected, which holds when capacity >= (expected + 1) / loadFactor. I compute that bound in double, with 1.0 added so expected = Integer.MAX_VALUE cannot overflow. Then I take the smallest power of two that is at least as large, using Integer.highestOneBit(needed - 1) << 1. Since loadFactor < 1, needed is always at least 2, so this never degenerates. I reject a negative expected, a load factor outside (0, 1), and any bound above 1 << 30 with IllegalArgumentException. A load factor above 1 would let the table fill completely, and then the probe loops in find and add would never meet a null. The no-argument constructor keeps its own body, so its 16 and 12 stay exactly as they are.

Two examples of the sizing. With expected 12 and load factor 0.75, needed is ceil(13 / 0.75) = 18, highestOneBit(17) is 16, so capacity is 32 and threshold 24. Twelve adds never resize. The default constructor, by contrast, resizes on the twelfth add because 12 >= 12. With expected 0 and 0.75, needed is ceil(1.333) = 2, so capacity is 2 and threshold 1. The first add then grows the table to 4 with threshold 3. That is acceptable because the caller promised nothing.

For behaviour: add of an element already present still returns without touching size, and a new element still lands in the first empty slot along the probe. Take an element whose home slot is 5, and assume slot 5 is occupied by a different element while slot 6 is empty. The old add stores it at 6. Under the new lines find returns ~6 = -7, and add stores at 6 too. contains on that element then returns true via index 6. remove clears it through deleteAndShift, and a second contains returns false. A null argument still throws NullPointerException from hashCode, now in contains and remove as well, which fits how add already treats null.

Tests should cover several things. Insert colliding keys, remove one from the middle of a cluster, and check that the others are still found. Check that remove on an absent element returns false and leaves size alone. Check that the sized constructor takes exactly expected insertions without changing table length. Check that bad arguments to the constructor are rejected.

@@ -15,28 +15,29 @@
     this.table = (T[]) new Object[capacity];
   }
 
+  public OpenHashSet(int expected, float loadFactor) {
+    if (expected < 0 || !(loadFactor > 0f && loadFactor < 1f)) {
+      throw new IllegalArgumentException("bad expected size " + expected + " or load factor " + loadFactor);
+    }
+    // smallest power of two whose threshold stays above the expected size
+    double needed = Math.ceil((expected + 1.0) / loadFactor);
+    if (needed > (1 << 30)) {
+      throw new IllegalArgumentException("expected size too large: " + expected);
+    }
+    int capacity = Integer.highestOneBit((int) needed - 1) << 1;
+    this.loadFactor = loadFactor;
+    this.mask = capacity - 1;
+    this.threshold = (int) (capacity * loadFactor);
+    this.table = (T[]) new Object[capacity];
+  }
+
   public final void add(Object elem) {
     T[] table = this.table;
-    int len = mask;
-    // golden-ratio multiplicative hash, spread over the low bits
-    int pos = elem.hashCode() * -1640531527;
-    pos = (pos ^ (pos >>> 16)) & len;
-    T curr = table[pos];
-    if (curr != null) {
-      if (curr.equals(elem)) {
-        return;
-      }
-      while (true) {
-        pos = (pos + 1) & len;
-        T next = table[pos];
-        if (next == null) {
-          break;
-        }
-        if (next.equals(elem)) {
-          return;
-        }
-      }
+    int pos = find(elem);
+    if (pos >= 0) {
+      return;
     }
+    pos = ~pos;
     table[pos] = (T) elem;
     int newSize = size + 1;
     size = newSize;
@@ -53,8 +54,7 @@
           oldPos--;
           entry = oldTable[oldPos];
         } while (entry == null);
-        int hash = entry.hashCode() * -1640531527;
-        int slot = (hash ^ (hash >>> 16)) & newMask;
+        int slot = homeSlot(entry, newMask);
         while (newTable[slot] != null) {
           slot = (slot + 1) & newMask;
         }
@@ -77,8 +77,7 @@
           table[pos] = null;
           return;
         }
-        int hash = curr.hashCode() * -1640531527;
-        int slot = (hash ^ (hash >>> 16)) & mask;
+        int slot = homeSlot(curr, mask);
         // move the entry into the gap unless its home slot lies cyclically between the gap and its position
         if (pos <= next ? pos >= slot || slot > next : pos >= slot && slot > next) {
           table[pos] = curr;
@@ -89,4 +88,40 @@
       }
     }
   }
+
+  public final boolean contains(Object elem) {
+    return find(elem) >= 0;
+  }
+
+  public final boolean remove(Object elem) {
+    int pos = find(elem);
+    if (pos < 0) {
+      return false;
+    }
+    deleteAndShift(pos, mask, table);
+    return true;
+  }
+
+  // index of an equal element, or the complement of the empty slot where it would go
+  private int find(Object elem) {
+    T[] table = this.table;
+    int mask = this.mask;
+    int pos = homeSlot(elem, mask);
+    while (true) {
+      T curr = table[pos];
+      if (curr == null) {
+        return ~pos;
+      }
+      if (curr.equals(elem)) {
+        return pos;
+      }
+      pos = (pos + 1) & mask;
+    }
+  }
+
+  // golden-ratio multiplicative hash, spread over the low bits
+  private static int homeSlot(Object elem, int mask) {
+    int hash = elem.hashCode() * -1640531527;
+    return (hash ^ (hash >>> 16)) & mask;
+  }
 }
